The drawing screen always opens the last-used document, or the first listed one when that name is gone. Nothing that launches the activity can ask for a specific document, such as a home-screen shortcut, a notification or the sync tests. The same is true when an intent is delivered to the activity while it is already running.

The activity should accept a document name in the intent extra "document_name" and open that document when it is in the list. It should do this both on a fresh launch and when a new intent arrives. Unknown or empty names should be ignored, and rotation must not reapply the request.

Today onCreate picks the document to show from exactly one source, MainSettings.getLastDocumentName. It walks the documents list looking for a Document whose getName() equals that string. If none matches and the list is not empty, it falls back to the first entry. It then builds a DrawingFragment and swaps it into R.id.drawing with a transaction. The launching Intent is never read. A caller that knows which document it wants has no way to say so. The activity also has no onNewIntent, so a second request to an already running instance changes nothing.

The smallest useful option is a string extra on the intent that names a document. I make the key a public constant, EXTRA_DOCUMENT_NAME with the value "document_name", because launchers and tests need to refer to it. A plain string extra is enough: documents are identified everywhere in this class by their name, and DrawingFragment.newInstance already takes a name. I keep the behaviour purely additive. Without the extra, every existing path, including the one the sync test drives through its app start, picks the same document as before.

The selection logic in onCreate is currently an inline loop with a boolean flag, followed by a two-way branch on documents.size(). I need the same "is this name in the list" check in onNewIntent, and the fragment swap too. So I pull both into private helpers rather than copying the loop and the transaction. findDocument returns the matching Document or null. It keeps the cast from ListItem, which holds because loadDocuments only ever adds Document items. showDocument creates the fragment, stores it in currentFragment and commits the same replace transaction with TRANSIT_NONE. The onCreate block then reads as: choose a candidate, fall back if it is unknown, show it.

The precedence is the requested name if it exists in the list, otherwise the last-used name, otherwise the first listed document, otherwise "". The old code's empty-list case passed "" to newInstance, and the rewritten fallback does the same. The old behaviour also holds when the last-used name is null: equals(null) is false for every entry, so the first document wins, or "" when there are none.

Recreation is the edge case that matters most. On rotation the system recreates the activity with the same Intent it was launched with. If I honoured the extra unconditionally, a user who launched into document A and then switched to B inside the app would be thrown back to A on every rotation. So the extra only counts when savedInstanceState is null. On recreation the activity keeps using the last-used name as it does today. DrawingFragment probably records the currently open document there when it loads one, so that name should be the document the user was looking at.

An unknown name must not create a fragment for a file that is not there. If the extra names something missing from documents, I treat it as absent and fall through to the existing choice. That covers a deleted file or a typo, but not a file that loadDocuments deleted because it could not be opened. Such a file is still in the list, though, so a request for it gets the same treatment as choosing it from the last-used name today. An empty string is treated as no request. I deliberately do not trim the value, because a document name with surrounding spaces would then no longer match its own entry.

For a running activity I override onNewIntent. I call super first. FragmentActivity's implementation probably clears the saved-state flag, which makes the following commit legal even though onNewIntent runs while the activity is paused. I also call setIntent, so getIntent() reflects the latest request. If currentFragment is null, the activity hit one of the early finish() paths in onCreate and has no layout, so there is nothing to replace and I return. If the name is missing or not listed, I return too and the visible document stays as it is.

Presentation mode needs care in onNewIntent. DrawingFragment.canvasMode is a static field, and onKeyDown routes the back key to currentFragment.exitPresentation() whenever it equals ToolMode.Presentation. If I swapped fragments while presenting, the static mode could stay on Presentation while currentFragment points at a fresh fragment that never entered it. So before showing the requested document I call exitPresentation on the old fragment, the same call onKeyDown already makes.

I considered calling refreshDocuments in onNewIntent so a freshly created file could be found. loadDocuments opens every file through the SDK to count pages, and it can throw. That is a heavy and risky thing to do on every incoming intent. DrawingFragment already calls refreshDocuments whenever the file list changes, so the list in memory is probably current. I check against it as it stands.

Take documents holding a.pwd and b.pwd, with b.pwd recorded as last used. Launching with the extra set to a.pwd currently opens b.pwd, because the extra is ignored. With the new lines the fresh start finds a.pwd in the list and opens it. Launching with the extra set to zzz.pwd opens b.pwd both now and afterwards, because the unknown name falls back to the last-used one. On an empty list both cases end in DrawingFragment.newInstance(""), exactly as today.

Nothing else a caller sees changes. The onCreate order is kept: documents are loaded, sync is started, the layout is set, the watcher starts and the page index is restored before the fragment is chosen. The toasts, the finish paths, refreshDocuments and loadDocuments are untouched. I add one import, android.content.Intent, for the onNewIntent parameter and the helper that reads the extra. I adjust the comments around the selection so they describe the new precedence and no longer claim that only the last-used name is considered.

A test should pin down four things. A fresh start with the extra naming a listed document opens that document. An unlisted or empty name falls back to the last-used document. A recreated activity with a saved bundle ignores the extra. onNewIntent with a listed name replaces currentFragment, and when in presentation mode it first leaves presentation mode. Another test should check that an activity started without the extra still shows the last-used document. The sync test's app start depends on that.

@@ -9,6 +9,7 @@
  */
 package com.alvovan.phatpad_android;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 public class DrawingActivity extends RoboSherlockFragmentActivity {
 
+	/**
+	 * Intent extra holding the name of a document to open, either on a fresh launch or when a new
+	 * intent reaches the running activity. Empty or unlisted names are ignored.
+	 */
+	public static final String EXTRA_DOCUMENT_NAME = "document_name";
+
 	private DrawingFragment currentFragment;
 	public int currentIndex;
 	public List<ListItem> documents;
@@ -118,37 +125,21 @@
 				 */
 			}
 
-			// If the last-used name is not in the list, the first listed document is used instead.
-			// The casts hold because loadDocuments only adds Document items.
-			String currentDoc = MainSettings.getLastDocumentName(DrawingActivity.this);
-
-			boolean isCurrentDocExist = false;
-
-			for (ListItem doc : documents)
-			{
-				if ( ((Document)doc).getName().equals( currentDoc ) )
-				{
-					isCurrentDocExist = true;
-					break;
-				}
-			}
-
-			if (!isCurrentDocExist && documents.size() > 0)
-			{
-				currentDoc = ((Document) documents.get(0)).getName();
-			}
-
+			// A listed document requested by the launching intent wins on a fresh start; on
+			// recreation the last-used name is kept so the request is not applied again.
+			String requestedDoc = savedInstanceState == null ? getRequestedDocumentName(getIntent()) : null;
+			String currentDoc = requestedDoc != null && findDocument(requestedDoc) != null
+				? requestedDoc
+				: MainSettings.getLastDocumentName(DrawingActivity.this);
+
+			// If the chosen name is not in the list, the first listed document is used instead.
 			// With no documents the fragment is created with an empty name.
-			if ( documents.size() > 0 )
-				currentFragment = DrawingFragment.newInstance(currentDoc);
-			else
-				currentFragment = DrawingFragment.newInstance("");
-
-			// swap fragment
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.drawing, currentFragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
+			if ( findDocument(currentDoc) == null )
+			{
+				currentDoc = documents.size() > 0 ? ((Document) documents.get(0)).getName() : "";
+			}
+
+			showDocument(currentDoc);
 
 			org.b.a.a.b = 3;
 			org.b.a.a.a(this);
@@ -179,6 +170,27 @@
 			stop = true;
 		}
 		return stop ? true : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Setup may have finished the activity early, leaving no fragment to replace.
+		if ( currentFragment == null )
+			return;
+
+		String requestedDoc = getRequestedDocumentName(intent);
+		if ( requestedDoc == null || findDocument(requestedDoc) == null )
+			return;
+
+		// Leave presentation mode first so the back key does not act on a replaced fragment.
+		if ( DrawingFragment.canvasMode == ToolMode.Presentation )
+			currentFragment.exitPresentation();
+
+		showDocument(requestedDoc);
 	}
 
 	protected void onResume() {
@@ -253,4 +265,46 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Returns the document name carried by the intent, or null if there is none or it is empty.
+	 */
+	private static String getRequestedDocumentName(Intent intent)
+	{
+		if ( intent == null )
+			return null;
+		String name = intent.getStringExtra(EXTRA_DOCUMENT_NAME);
+		if ( name == null || name.length() == 0 )
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the listed document with the given name, or null if it is not listed. The casts hold
+	 * because loadDocuments only adds Document items.
+	 */
+	private Document findDocument(String name)
+	{
+		for (ListItem item : documents)
+		{
+			Document doc = (Document) item;
+			if ( doc.getName().equals( name ) )
+				return doc;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the drawing area with a new fragment for the named document.
+	 */
+	private void showDocument(String name)
+	{
+		currentFragment = DrawingFragment.newInstance(name);
+
+		// swap fragment
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.drawing, currentFragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
+	}
 }
